Scrolling the category strip and the drop-down sub-category panel builds a brand-new cell from its layout every time a row comes into view, even when the list offers a used one. That is needless work and garbage during a fling. Scrolling should stop paying for it, while names stay correct and only the chosen category in the strip looks highlighted.

Both getView methods ignore their convertView argument. The strip inflates grow_fenlei_3_list_cell on each call and the panel inflates grow_fenlei_3_list_cell_blank on each call, so every cell that scrolls into view costs a layout parse and a fresh view tree. This runs on the UI thread in the middle of a scroll, which is the worst moment for it. The strip also looks up tvFenleiName_2 a second time on the same cell whenever it applies the highlight.

The remedy is to start from convertView and inflate only when it is null. For the panel that is enough, because the only thing getView sets on a cell there is the text of tvCellBlank, and both branches set it. Asking for row 3 with a used cell inflates a new one today; afterwards the same cell comes back carrying the gname of the branch's sons.get(2). Row 0 still gets HEADERNAME. I see no need for a holder object: each cell needs only one or two lookups, and inflation is by far the larger cost.

The strip needs more care, since its cells carry state. Today a cell that is not selected can rely on being fresh from the layout, so only the highlight is ever written. Once cells are reused, that assumption breaks. Say old_posi is 0 and the pink cell scrolls away, then is handed back for position 6. Under the present lines a new cell is inflated and shows sons.get(5).gname without highlight. With plain reuse the name would be right but the pink text and bar would remain. So a reused cell that is not at old_posi has its text set to new_gray_3 and its bar to gray_6, while a freshly inflated one keeps whatever the layout gives it. Those two colours are probably the ones a tap already gives to a deselected cell; that should be checked against the click handler so the two agree.

I considered resetting only when the reused cell is old_tag, but that misses a case: if position old_posi is bound again to a different cell, old_tag moves on and the earlier pink cell is no longer recognised. Resetting every reused, unselected cell covers both. old_tag may then refer to a cell that now shows another category, which is harmless in getView: the cell is already grey, and old_tag is assigned again when old_posi is next bound. It must not be cleared, because a null old_tag would make the next bound position the selected one.

A test should call the strip adapter's getView with a highlighted cell as convertView for another position, and expect the same instance back with the new name and the grey colours. Binding old_posi to a used grey cell should turn it pink. For the panel, a used cell should come back as the same instance with its text replaced, and a null convertView should still yield an inflated cell in both lists. How much scrolling gains also depends on HorizontalListView handing back used cells, which still has to be checked; if it passes null, the strip behaves as it does now.

@@ -424,11 +424,14 @@
 				@Override
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
-					View cell = View.inflate(getActivity(),
-							R.layout.grow_fenlei_3_list_cell, null);
+					View cell = convertView;
+					if (cell == null)
+						cell = View.inflate(getActivity(),
+								R.layout.grow_fenlei_3_list_cell, null);
 
 					TextView tvFenleiName = (TextView) cell
 							.findViewById(R.id.tvFenleiName_2);
+					View vFenleiName = cell.findViewById(R.id.vFenleiName_2);
 					if (position == 0)
 						tvFenleiName.setText(HEADERNAME);
 					else
@@ -438,14 +441,17 @@
 					if (old_tag == null || old_posi == position) {
 						old_tag = cell;
 						old_posi = position;
-						TextView tvFenleiName1 = (TextView) cell
-								.findViewById(R.id.tvFenleiName_2);
-						tvFenleiName1.setTextColor(getResources().getColor(
+						tvFenleiName.setTextColor(getResources().getColor(
 								R.color.new_pink_2));
-						View vFenleiName1 = cell
-								.findViewById(R.id.vFenleiName_2);
-						vFenleiName1.setBackgroundColor(getResources()
+						vFenleiName.setBackgroundColor(getResources()
 								.getColor(R.color.new_pink_2));
+					} else if (convertView != null) {
+						// A reused cell may still carry the highlight of the position it showed
+						// before, so it is set back to the unselected colours.
+						tvFenleiName.setTextColor(getResources().getColor(
+								R.color.new_gray_3));
+						vFenleiName.setBackgroundColor(getResources()
+								.getColor(R.color.gray_6));
 					}
 
 					return cell;
@@ -541,11 +547,15 @@
 							@Override
 							public View getView(int position, View convertView,
 									ViewGroup parent) {
-								View cell = View
-										.inflate(
-												getActivity(),
-												R.layout.grow_fenlei_3_list_cell_blank,
-												null);
+								// Only the text differs between rows, so a used cell needs no
+								// other reset.
+								View cell = convertView;
+								if (cell == null)
+									cell = View
+											.inflate(
+													getActivity(),
+													R.layout.grow_fenlei_3_list_cell_blank,
+													null);
 
 								TextView tvFenleiName = (TextView) cell
 										.findViewById(R.id.tvCellBlank);
